A click listener built with an index that doesn't fit its target is accepted silently today. Index 2 paired with a fragment, for example, attaches without complaint and only fails with a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairings must behave as they do now, including indices that fall through to the share help dialog, and a null target must still be accepted at construction.

The constructor of NoteViewClickListener takes an Object and an int and stores both without looking at either. The only place where the two meet is onClick, where the index picks a case and that case casts the target. The class comment admits the consequence: nothing checks the pairing when the listener is built, so a mismatch shows up on the first click as a ClassCastException. The stack trace then points at the cast and the framework's click dispatch, not at the screen that passed the wrong number. A button that is rarely tapped can hide the mistake for a long time.

Take index 28 with a MemberSignUpActivity as target. In onClick, case 28 casts to MemberSignUpEmailAddressFragment, so the pairing is wrong. Today the constructor returns normally, the listener attaches, and the tap throws ClassCastException. What I want is for the constructor itself to throw IllegalArgumentException, saying that index 28 needs a MemberSignUpEmailAddressFragment and got a MemberSignUpActivity, both with their full class names. The trace then runs through the caller that chose the index.

The clean design would be a separate typed listener or lambda per handler, so the compiler would catch this. That changes how every screen builds its listener, and the public constructor and public fields are probably relied on elsewhere. Catching ClassCastException in onClick and rethrowing it with a better message would be smaller, but it still waits for the tap, and it could also swallow a ClassCastException raised inside a handler for a different reason. Checking in the constructor fixes the timing and leaves the signature alone.

To check, I need the expected class for each index. A static array of class literals would be compact, but building it would resolve every one of these screen classes the first time any listener is made. A private static method, expectedTargetType, with a switch returning one literal per index touches only the class being asked for, and it has the same shape as the switch in onClick, so the two are easy to compare. The price is a second copy of the mapping. I accept that and leave a comment in both places saying they must agree.

The default case needs care. It treats every index outside 0 to 28 as belonging to UserShareHelpDialog, so both 29 and -1 reach dismissDialog. Tightening that to exactly 29 would be tempting, but a caller passing some other number with that dialog works today and should keep working. So the new method also has a default that returns UserShareHelpDialog.class. Index 29 with a UserShareHelpDialog is built and dismissed as before, while -1 with a MemberSignUpActivity, which today fails on the tap, is refused at construction.

A null target is a separate question. A cast of null succeeds in Java, so today null goes through to the handler, and what happens there depends on that handler. Class.isInstance returns false for null, so a bare isInstance check would start rejecting it. I skip the check when the target is null, which leaves that case exactly where it is. For non-null targets isInstance follows the same rule as the cast, so subclasses of the expected screen still pass.

One consequence is worth stating plainly: a mismatched listener whose view is never tapped does no harm today, whereas now its screen fails as soon as the listener is created. That is the purpose of the change, but it means any wrong pairing already in the program becomes visible immediately. The call sites still have to be checked for that before release. The class comment and the constructor comment both describe the late failure, so they have to be rewritten too.

A test should go through each index from 0 to 28, plus 29 and -1, and assert that an instance of the right type is accepted and an instance of an unrelated type throws IllegalArgumentException from the constructor. It should also assert that a null target can still be constructed with any index. The most valuable check is that each accepted target also gets past the cast in onClick, because that is what catches the two switches drifting apart.

@@ -3,8 +3,9 @@
  * target and an index, both fixed at construction. onClick uses the index to cast the target and
  * forward the clicked view to one static handler. The handlers belong to note, output,
  * medical-expense, pharmacy, reservation, alarm, search, settlement, theme, user, sharing and
- * sign-up classes. The index must match the target's type: nothing checks this when the listener
- * is built, so a mismatch appears only on the first click, as a ClassCastException from the cast.
+ * sign-up classes. The index must match the target's type: the constructor checks this and throws
+ * an IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not on
+ * the first click.
  */
 package jp.fentavio.view.note;
 
@@ -43,10 +44,16 @@
 // Dispatches a click to the handler of the target selected by index
 public final class NoteViewClickListener implements View.OnClickListener {
     /**
-     * The target is stored as Object and cast only in onClick. For example, index 2 paired with a
-     * fragment compiles and attaches fine, but throws once the view is clicked.
+     * The target is stored as Object and cast only in onClick, so its type is checked here first.
+     * For example, index 2 paired with a fragment compiles, but throws an IllegalArgumentException
+     * right away. A null target is not checked, since the cast in onClick accepts it as well.
      */
     public NoteViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName()
+                    + " target, but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -130,10 +137,47 @@
                 return;
             // Any index outside 0 to 28, negative ones included, ends here and treats the target
             // as a UserShareHelpDialog. For example, both 29 and -1 reach dismissDialog.
+            // expectedTargetType repeats the casts of this switch, so change both together.
             default: UserShareHelpDialog.dismissDialog((UserShareHelpDialog)this.target, view);
         }
     }
     
+    // Type that onClick casts the target to for the given index; must agree with the switch there
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return TextNoteEditMemoFragment.class;
+            case 1: return DataOutputPreviewFragment.class;
+            case 2: return MedicalExpenseActivity.class;
+            case 3: return MedicalExpenseDetailContentFragment.class;
+            case 4: return MedicalExpenseTabFragment.class;
+            case 5: return PharmacyOutlineFragment.class;
+            case 6: return PointNoteActivity.class;
+            case 7: return ReservationSelectTypeFragment.class;
+            case 8: return AlarmListAdapter.class;
+            case 9: return ZipCodeSearchFragment.class;
+            case 10: return HospitalSearchSettingFragment.class;
+            case 11: return QRSettlementCompleteFragment.class;
+            case 12: return QRSettlementQrReaderFragment.class;
+            case 13: return SettlementLinkageApplicationCompleteFragment.class;
+            case 14: return MyThemeListFragment.class;
+            case 15: return ThemeSearchFragment.class;
+            case 16: return MultipleUserSelectActivity.class;
+            case 17: return UserAllergyEditAdapter.class;
+            case 18: return ImageNoteAdapter.class;
+            case 19: return UserIllnessEditActivity.class;
+            case 20: return LanroTraCheckFragment.class;
+            case 21: return UserInsuranceInformationActivity.class;
+            case 22: return UserShareCodeInputFragment.class;
+            case 23: return UserShareCodeViewFragment.class;
+            case 24: return UserShareCompleteFragment.class;
+            case 25: return UserShareNotificationFragment.class;
+            case 26: return UserShareTopFragment.class;
+            case 27: return MemberSignUpActivity.class;
+            case 28: return MemberSignUpEmailAddressFragment.class;
+            default: return UserShareHelpDialog.class;
+        }
+    }
+
     // 필드
     public final int index;
     public final Object target;
